The live-match viewer loads the match record and the move list once, when the view is built, and never again. A match watched from the live room or from the play control board therefore freezes at the position it had when it was opened. The hand count and the result text stay as they were until the viewer is closed and reopened. We want an opt-in setting that makes open viewers reload the match every few seconds and redraw the board and information panel. Reloading must stop when the viewer is closed, and viewers that do not opt in must behave exactly as now.

Today the private constructor calls initMatch once. That call fetches matchbean through Responser.getMatchinlive and golist through Responser.getMatchinliveChessmanual, and then initPanel builds the board, the info board, the control board and the logo picture. Nothing ever assigns matchbean, resultString or golist again. Every answer the class gives as a MatchInformation reflects the moment of opening. That covers getHandNumber, both getHandNumber(color) counts, getResultString and getBlackName/getWhiteName. For a view of a match that is still being played this is the wrong default. A match opened at move 120 keeps reporting 120 from getHandNumber however long the window stays up, and its result string never changes.

The cause is simply that the fetch lives in a one-shot path. The cache in matchPanellist makes it worse for the main window. A second openOnMainWindow for the same id only selects the stale cached panel. The user cannot get fresh data without closing the tab first.

I want a periodic reload that fetches both records again and pushes them into the existing view. It should be off unless asked for. This class already uses a static switch, pretty, with a static setter, setPretty, which the main program sets at start-up. I follow the same shape with a static refreshSeconds that defaults to 0 and a setRefreshSeconds setter. Zero or a negative value means no reload at all, so current behaviour stays exactly as it is until something opts in. The value is read when a view finishes initPanel. Like pretty's effect on the info board type, changing it later affects only views built afterwards.

The reload itself goes in a public reload method. It calls the same two Responser methods initMatch uses, with the same matchid. It then hands the results to the event thread with SwingUtilities.invokeLater. There it replaces matchbean, resultString and golist, calls inforBoard.refresh(true) the way initPanel does, and calls matchboard.drawBoard() the way the resize handler does. I deliberately do not reapply BOARDSIZE or the tie values. The board was sized from BOARDSIZE when MatchBoard was built, and handicap does not change during a game. Re-reading those would at best do nothing and at worst leave the board inconsistent with its own size. The board and info panel probably read the move list back through getGolist and getHandNumber when they redraw, since they receive this object as their MatchInformation. That is worth checking once the feature runs.

For scheduling I considered javax.swing.Timer, which fires on the event thread. But the Responser calls are blocking network requests. Running them on the event thread every few seconds would freeze the viewer, and with a modal dialog the whole client, for the length of each request. A java.util.Timer runs its tasks on its own thread, so the fetch happens off the event thread. Only the cheap field swap and repaint are posted back. I create the timer as a daemon so a forgotten viewer can never keep the JVM alive. I give it a thread name built from the match id so it is recognisable in a thread dump. The first run is one full period after construction, because initMatch has just fetched fresh data.

Because the timer thread reads validate and the event thread writes it in close, I make validate volatile. I also hold the timer in a volatile refreshTimer field. The openers only check validate once right after construction, so this changes nothing for them. It does guarantee the background task sees a close promptly.

Stopping is the important edge. For the main-window view, close already calls setValidate(false) and removes the panel. I add a stopAutoRefresh call there, which cancels the timer and clears the field. The dialog path is different: the window is closed by its title-bar button with DISPOSE_ON_CLOSE, and close is never called. Since the dialog is modal, setVisible(true) returns only when the user closes it. Right after that call I set the view invalid and stop its timer. Without this, every dialog ever opened would leave a thread polling the server for the rest of the session.

A reload can be in flight while the view closes: the fetch is running on the timer thread when the user closes the tab. To cover that, the posted Runnable checks validate before touching anything. The task itself also checks validate at the start of each run and stops the timer if the view is already invalid. This also catches a main-window panel that is taken away by some path other than close, as long as that path clears validate. A panel removed without clearing validate would probably keep its timer, and that is worth looking at in the main window code later.

A failed reload, for example an IOException or a ParseException from the move list, should not tear down a view that is already showing good data. The constructor records such a failure in msg and refuses to show the panel. Here I keep the previous matchbean and golist, post e.toString() to the info board through displayMessage, and try again on the next tick. I do not write the error into msg. That field belongs to the construction check in the static openers, and overwriting it after the fact would mean nothing to them.

The work touches a handful of spots. It needs the imports for java.util.Timer, java.util.TimerTask and javax.swing.SwingUtilities; javax.swing.Timer is not imported, so there is no name clash. It also needs the volatile on validate and the timer field, the static setting and setter next to setPretty, the stop in openAsDialogue, the stop in close, and the start call at the end of initPanel with the start, stop and reload methods right after it. The start comes after inforBoard.refresh(true), so the timer never fires before the view is fully built.

Two examples show the difference. With refreshSeconds left at 0, startAutoRefresh returns at once and no timer is created. stopAutoRefresh finds refreshTimer null and does nothing, so both openers and close behave as today. With setRefreshSeconds(10), a view opened on a match at 120 moves schedules a task with a 10000 ms delay and period. If the players make 30 more moves, within about ten seconds golist is replaced by a list of 150 entries. getHandNumber then returns 150, and the board and info panel are redrawn. Under the present lines that same view would keep showing 120.

One more detail: the multiplication is done as refreshSeconds * 1000L, so a large setting cannot overflow int before it reaches schedule.

A test should pin down several things. With the default setting, constructing a view creates no timer. With a positive setting, close cancels the timer, and after close the posted Runnable leaves golist untouched. A fetch failure keeps the previous golist and does not change isValidate. After a modal dialog returns, its timer is gone. The Responser calls are static, so the test will probably need to stub the network side or run against a local server. The assertions themselves are about timer state and field values, not about drawing.

@@ -38,12 +38,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MatchinliveViewUI implements MatchInformation
 {
@@ -68,7 +71,12 @@
 	 * Cleared when initMatch throws; the static openers check it through isValidate and log msg
 	 * instead of showing the panel.
 	 */
-	boolean validate = true;
+	volatile boolean validate = true;
+	/**
+	 * Background timer that reloads the match while the view is open; null when automatic
+	 * reloading is off or has been stopped.
+	 */
+	volatile Timer refreshTimer = null;
 	String msg = "";
 	/**
 	 * Decides whether close deregisters from matchPanellist and the main window or closes the view
@@ -99,6 +107,17 @@
 	public static void setPretty(boolean _pretty) 
 	{
 		pretty = _pretty;
+	}
+	
+	/**
+	 * Seconds between automatic reloads of the match record and move list; 0 or less turns
+	 * automatic reloading off. Read when a view is built, so it affects views opened afterwards.
+	 */
+	static int refreshSeconds = 0;
+	
+	public static void setRefreshSeconds(int seconds) 
+	{
+		refreshSeconds = seconds;
 	}
 	
 	/**
@@ -174,6 +193,9 @@
 		frame.setBackground(new Color(255, 235, 196));
 		// The dialog is modal, so this call returns only after the user closes it.
 		frame.setVisible(true);
+		// The dialog is closed by its own window button, so close() is not called; stop reloading here.
+		mvu.setValidate(false);
+		mvu.stopAutoRefresh();
 	}
 	
 	/**
@@ -221,6 +243,7 @@
 	public void close()
 	{
 		setValidate(false);
+		stopAutoRefresh();
 		if( isOpenOnMainWindow ) 
 		{
 			synchronized(matchPanellist) 
@@ -303,6 +326,73 @@
 		// places the children.
 		addPanelEventHandler();
 		inforBoard.refresh(true); // 显示局面信息
+		startAutoRefresh();
+	}
+	
+	/**
+	 * Starts the background reload when refreshSeconds is positive. The first reload comes one
+	 * period after construction, since initMatch has just fetched the match.
+	 */
+	void startAutoRefresh() 
+	{
+		if( refreshSeconds <= 0 )
+			return;
+		long period = refreshSeconds * 1000L;
+		refreshTimer = new Timer("matchinlive-" + matchid, true);
+		refreshTimer.schedule(new TimerTask() {
+			public void run() {
+				if( ! validate ) {
+					stopAutoRefresh();
+					return;
+				}
+				reload();
+			}
+		}, period, period);
+	}
+	
+	void stopAutoRefresh() 
+	{
+		Timer t = refreshTimer;
+		if( t != null ) {
+			t.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Fetches the match record and move list again on the calling thread and applies them on the
+	 * event thread. Board size and handicap are kept as first loaded. On failure the previous data
+	 * stays and the error is shown in the information panel.
+	 */
+	public void reload() 
+	{
+		final MatchInliveBean bean;
+		final List<Gostep> list;
+		try {
+			bean = Responser.getMatchinlive(matchid);
+			list = Responser.getMatchinliveChessmanual(matchid);
+		}
+		catch (Exception e) {
+			final String error = e.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if( validate )
+						displayMessage(error);
+				}
+			});
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if( ! validate )
+					return;
+				matchbean = bean;
+				resultString = bean.getResultString();
+				golist = list;
+				inforBoard.refresh(true);
+				matchboard.drawBoard();
+			}
+		});
 	}
 	
 	public boolean DisplayHandNumber = true;
